The message detail screen has grown hard to read. The code that handles the server reply nests three conditions inside the observer's callback and does the view binding inline there. The source-type title mapping is a long switch in which every title is also repeated as a comment, and two cases sit out of numeric order. The screen should show exactly what it shows today for every response and every source type. The reply handling and the title mapping should be flat and compact, so that adding a type or changing the binding touches one obvious spot.

The screen loads one message by id. `getDetailData` builds a request map from `BaseParam`, calls `getMessageInfo` on `UserService`, and subscribes with an anonymous `Observer<TranslatorMsgDetailResponse>`. All of the real work sits in `onNext`. It checks `isSuccess()`, then checks that `getObj()` is not null, then stores the body in `data`. It then sets content, time and title, and, when the URL is non-empty, shows `tvCheck`, tints it with the theme colour and attaches a click listener that opens the URL. That puts the binding code three levels deep inside an anonymous class inside a method-chain argument, and most of the indentation on each line is structure.

The title comes from `getMsgTitle`. It is a switch over seven codes, 11, 12, 21, 23, 22, 24 and 25, that starts from an empty string and breaks out of each case. Every case has a comment above it that is the same text as the string it assigns. So each title is written twice, and the comment and the literal can drift apart if someone edits only one of them. Cases 22 and 23 are also swapped. The doc comment has to warn the reader that this is harmless. The whole method is plain data spread over about thirty lines.

For the title, I want a table keyed by source type and built once. The keys are small ints and this is Android code, so a `SparseArray<String>` fits better than a `HashMap<Integer, String>`. It avoids boxing and offers `get(key, defaultValue)`, which covers the "unknown code gives an empty string" rule without a null check. It comes from `android.util`, so it needs one import next to the existing `android.os` and `android.view` ones. The table is a `private static final` field filled in a static block, with entries in numeric order. Each title then appears once, and the odd 23-before-22 order goes away. `getMsgTitle` shrinks to a single lookup that returns the stored title or `""`.

I considered keeping the switch and only deleting the repeated comments. That removes the duplication but keeps the break-per-case shape. It also leaves the initial `title = ""` as the fallback, which a reader has to trace back to. I also considered an enum of source types. That would add a new type for something only this screen uses, and it would need its own lookup method. The table is the smallest thing that states the mapping directly.

The title behaviour must not change. With the current lines, `getMsgTitle(22)` goes to the `case 22` branch and returns "任务未通过". With the table, `MSG_TITLES.get(22, "")` returns the same string, because 22 is put with that value. For `getMsgTitle(26)`, the switch matches no case and returns the initial `""`. With the table, 26 has no entry, so the default `""` comes back. For 13 the result is the same empty string either way. So the title view is blank for exactly the same codes as before, and it shows the same text for the seven known codes.

For the reply handling, I move the body of `onNext` into a private method, `onDetailResponse`. It uses an early return: when `isSuccess()` is false or `getObj()` is null, it returns and touches nothing. That matches today's nested ifs, which do nothing in either case and show no message. Otherwise it stores the body in `data` and hands it to a second method, `showDetail`, which does the view binding. `onNext` becomes one delegating line.

I keep the anonymous `Observer` itself rather than switching to `subscribe(onNext, onError)` with lambdas. The lambda form routes an exception thrown inside the success handler to the error consumer, which would toast it. The explicit `Observer` does not do that. That is a behaviour difference on the failure path, and a tidy-up should not introduce it. The empty `onSubscribe` and `onComplete` stay as they are, and so does `onError`, which shows `e.getMessage()` through `HToast`.

`showDetail` takes the bean as a parameter and sets `tvContent`, `tvTime` and `tvTitle` from it. It then returns early when ARouter's `TextUtils.isEmpty` says the URL is empty. I keep the remark that this `TextUtils` is ARouter's and not Android's, because the import is easy to misread. When the URL is present, the method makes `tvCheck` visible, applies `AppThemeInstance.getInstance().getAppThemeColor()`, and sets the click listener.

One detail in that listener needs care. The field doc says the listener reads the URL from `data` at click time, not when the listener is set. If the new method captured its `detail` parameter in the lambda, that would still be correct today, since `data` and `detail` are the same object right after assignment. But it would quietly change what the field comment promises. So the lambda keeps using `data.getUrl()`, and the comment beside it says so. The field doc stays true without rewording.

Another subtlety is visibility. Today, when the URL is empty, nothing touches `tvCheck`, so it keeps whatever visibility the layout gives it, probably gone or invisible. The early return in `showDetail` does the same: it never sets `tvCheck` to hidden. A second load with an empty URL after one with a URL would leave the link visible, both before and after. I am not changing that, because fixing it would be a behaviour change and not part of this tidy-up.

The doc comment on `getMsgTitle` now talks about cases 22 and 23 appearing out of order, which will no longer be true. I rewrite it to say the method looks up the title by source type, and that codes missing from the table, such as 13 or 26, give the empty string. The new table gets a short doc of its own saying the same. The comment noting that failed or empty responses are dropped moves onto `onDetailResponse`, where that check now lives. The "link stays hidden" note moves onto `showDetail`.

Nothing outside this class calls `getMsgTitle` or the new helpers, which are all private. The route path, the class name and the `"id"` extra read in `initBundle` stay as they are. So the existing Robolectric test, which launches the activity with an `"id"` of `"m1"`, and the list screen test that checks the target class name still get what they get now. The static table is only built when the class is initialised. Referring to the class literal for its name does not trigger that. The launch under Robolectric does, and `SparseArray` works there.

A test should pin down the mapping from outside. It should stub a successful response with source type 22 and check that `tvTitle` reads "任务未通过". It should do the same with 23 for "任务已通过", since those two are the ones whose order moved. It should also use a code with no entry, such as 26, to check an empty title. Two more cases cover the early returns: a failed response, and a successful one with a null body, each leaving `tvContent` and `tvCheck` untouched. A last case should check that a non-empty URL makes `tvCheck` visible and that clicking it fires an `ACTION_VIEW` intent carrying that URL.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,21 @@
 
 @Route(path = "/me/MyCKXXMsgDetailActivity")
 public class MyCKXXMsgDetailActivity extends BaseTitleActivity<ActivityMyCkxxMsgDetailBinding> {
+    /**
+     * Fixed titles by message source type. Codes missing here, such as 13 or 26, have no title.
+     */
+    private static final SparseArray<String> MSG_TITLES = new SparseArray<>();
+
+    static {
+        MSG_TITLES.put(11, "注册译员成功");
+        MSG_TITLES.put(12, "注册译员失败");
+        MSG_TITLES.put(21, "任务分发");
+        MSG_TITLES.put(22, "任务未通过");
+        MSG_TITLES.put(23, "任务已通过");
+        MSG_TITLES.put(24, "任务即将到期提醒");
+        MSG_TITLES.put(25, "任务回收");
+    }
+
     /**
      * Set from the launch bundle's "id" key; it stays null when there is no bundle or no key, and
      * is then put into the request map as null.
@@ -84,25 +100,7 @@
 
                     @Override
                     public void onNext(TranslatorMsgDetailResponse detailResponse) {
-                        // Failed responses and a null body are dropped without any message,
-                        // leaving the views unchanged.
-                        if (detailResponse.isSuccess()) {
-                            if (detailResponse.getObj() != null) {
-                                data = detailResponse.getObj();
-                                viewBinding.tvContent.setText(data.getContent());
-                                viewBinding.tvTime.setText(data.getCreateTime());
-                                viewBinding.tvTitle.setText(getMsgTitle(data.getSourceType()));
-                                // This TextUtils is ARouter's, not Android's. The check link stays
-                                // hidden unless a non-empty URL came back.
-                                if (!TextUtils.isEmpty(data.getUrl())){
-                                    viewBinding.tvCheck.setVisibility(View.VISIBLE);
-                                    viewBinding.tvCheck.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
-                                    // open the message's link
-                                    viewBinding.tvCheck.setOnClickListener(v -> startActivity(
-                                            new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()))));
-                                }
-                            }
-                        }
+                        onDetailResponse(detailResponse);
                     }
 
                     @Override
@@ -118,43 +116,41 @@
     }
 
     /**
-     * Maps the message source type to a fixed title. Any code not listed, such as 13 or 26, leaves
-     * the empty string, so the title view is blank. Cases 22 and 23 appear out of numeric order
-     * but each maps to its own title.
+     * Failed responses and a null body are dropped without any message, leaving the views
+     * unchanged.
+     */
+    private void onDetailResponse(TranslatorMsgDetailResponse detailResponse) {
+        if (!detailResponse.isSuccess() || detailResponse.getObj() == null) {
+            return;
+        }
+        data = detailResponse.getObj();
+        showDetail(data);
+    }
+
+    /**
+     * Fills content, time and title. The check link stays hidden unless a non-empty URL came back.
+     */
+    private void showDetail(TranslatorMsgDetailBean detail) {
+        viewBinding.tvContent.setText(detail.getContent());
+        viewBinding.tvTime.setText(detail.getCreateTime());
+        viewBinding.tvTitle.setText(getMsgTitle(detail.getSourceType()));
+        // This TextUtils is ARouter's, not Android's.
+        if (TextUtils.isEmpty(detail.getUrl())) {
+            return;
+        }
+        viewBinding.tvCheck.setVisibility(View.VISIBLE);
+        viewBinding.tvCheck.setTextColor(AppThemeInstance.getInstance().getAppThemeColor());
+        // open the message's link; the URL is read from the last loaded detail at click time
+        viewBinding.tvCheck.setOnClickListener(v -> startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl()))));
+    }
+
+    /**
+     * Looks up the fixed title for a message source type. Any code missing from MSG_TITLES, such
+     * as 13 or 26, gives the empty string, so the title view is blank.
      */
     private String getMsgTitle(int sourceType) {
-        String title = "";
-        switch (sourceType) {
-            //注册译员成功
-            case 11:
-                title = "注册译员成功";
-                break;
-            //注册译员失败
-            case 12:
-                title = "注册译员失败";
-                break;
-            //任务分发
-            case 21:
-                title = "任务分发";
-                break;
-            //任务已通过
-            case 23:
-                title = "任务已通过";
-                break;
-            //任务未通过
-            case 22:
-                title = "任务未通过";
-                break;
-            //任务即将到期提醒
-            case 24:
-                title = "任务即将到期提醒";
-                break;
-            //任务回收
-            case 25:
-                title = "任务回收";
-                break;
-        }
-        return title;
+        return MSG_TITLES.get(sourceType, "");
     }
 
     private void handleBackClick(View view) {
